DefaultFlowFactory reserves some type codes for its built-in pieces: task 0 is the StartTask, task Integer.MAX_VALUE is the EndTask, and transition 0 is the EndTransition. These codes exist only as bare literals inside the switches. Subclasses call the base factory first, so a subclass that picks 0 for one of its own task or transition types silently gets the built-in object instead of its own. The reserved codes should be named and documented where subclasses can refer to them, and the factory should use those names itself. What the factory builds for every input must stay the same.

Today `createTask` switches on the raw integer `type`. A `0` builds a `StartTask`, `Integer.MAX_VALUE` builds an `EndTask`, and anything else leaves `task` null. `createTransition` does the same with `0` for an `EndTransition`. Nothing in the class gives these numbers a name. The only hint of what they mean is the class header and one inline comment saying that `EndTransition` targets `Integer.MAX_VALUE`.

That is a trap for anyone who extends the factory. `CarrierTaskFactory` overrides both methods and calls `super.createTask` and `super.createTransition` first. It probably falls back to its own types only when the base returns null. A subclass author who numbers custom task types from 0 therefore never sees their own type built. The base answers first with a `StartTask`, which is stamped with the flow id and name, so the mistake passes silently until the flow behaves wrongly. The same applies to transition type 0. The codes are part of the contract between this class and its subclasses, but there is no way to refer to them except by copying magic numbers.

Here is one example. `createTask("carrier", 7, 0)` currently logs "createTask flowId:7 taskType:0", builds a `StartTask`, and stamps 7 and "carrier" on it. Any subclass override that tries to claim type 0 for itself never gets the chance. `createTask("carrier", 7, 3)` logs and returns null, so a subclass can supply its own task. I want both results to stay exactly as they are. The fix is about making the reserved values explicit and referable, not about changing what gets built.

I considered rejecting unknown types with an exception instead of returning null. That would break subclassing. The default-branch comment already says that null goes back to the caller and that `BaseTransition.transfer` raises when it finally receives null. Overriding factories that call super first clearly depend on the null to know the type is theirs. Detecting collisions at runtime is not possible either, because a subclass type is just an int, and the base has no way of knowing whether the caller meant the built-in or a custom code. The best the factory can do is publish the reserved values under clear names with documentation that says they are reserved.

So I will add three public static final ints at the top of the class: `TASK_TYPE_START` set to 0, `TASK_TYPE_END` set to `Integer.MAX_VALUE`, and `TRANSITION_TYPE_END` set to 0. Each gets a javadoc note saying that the base answers it first. The switch cases will use them. They are compile-time constants, so they remain valid `case` labels, and the generated behaviour is identical. Task 0 and transition 0 both stay 0, because transitions and tasks are created through separate methods and never share a switch. Giving them separate names still makes clear that they are different namespaces that happen to share a value.

Several comments have to follow. The class header describes the mapping in literals, so it should name the constants and warn subclasses to stay clear of them. The comment above the `EndTransition` construction says it targets `Integer.MAX_VALUE`, and it should now point at `TASK_TYPE_END`. `EndTransition` itself most likely still uses the literal internally. That still needs checking so the two stay equal, but it belongs outside this class. The bare `default:` in `createTransition` falls through to the null return with no explanation, unlike its sibling in `createTask`. I will add a matching note that unknown transition types return null so overriding factories can build their own.

Callers keep working unchanged. Every signature, return value and log text stays the same, and the new constants are additions only. `CarrierTaskFactory` compiles as before and can later replace any literals it uses with the inherited names. If `ITaskFactory` happened to declare fields with the same names, the class fields would only hide them, which still compiles.

A test should check that `createTask` with `TASK_TYPE_START` returns a `StartTask` and with `TASK_TYPE_END` returns an `EndTask`, both carrying the given id and name. It should check that `createTransition` with `TRANSITION_TYPE_END` returns an `EndTransition`, that an arbitrary other code such as 3 yields null from both methods, and that the constant values are 0, `Integer.MAX_VALUE` and 0, so the codes cannot drift without a test failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the framework's built-in tasks and transitions from numeric type codes, and hands out a
- * fresh data context. createTask maps type 0 to a StartTask and Integer.MAX_VALUE to an EndTask;
- * any other type gives null. createTransition maps type 0 to an EndTransition that keeps this
- * factory, so the transition can later ask it for the task it leads to. Both stamp the flow id and
+ * fresh data context. createTask maps TASK_TYPE_START (0) to a StartTask and TASK_TYPE_END
+ * (Integer.MAX_VALUE) to an EndTask; any other type gives null. createTransition maps
+ * TRANSITION_TYPE_END (0) to an EndTransition that keeps this factory, so the transition can later
+ * ask it for the task it leads to. Subclasses that call these methods first and add their own types
+ * must keep clear of the reserved codes, or the built-in object is returned. Both stamp the flow id and
  * name on what they build.
  */
 package com.tencent.qqlive.vworkflow.factory;
@@ -22,15 +24,32 @@
  * 工厂类，创建各个流程实例
  */
 public class DefaultFlowFactory implements ITaskFactory {
+    /**
+     * Task type reserved for the built-in StartTask. A subclass that calls super.createTask first
+     * gets a StartTask for this code, so it must not use it for its own tasks.
+     */
+    public static final int TASK_TYPE_START = 0;
+
+    /**
+     * Task type reserved for the built-in EndTask. EndTransition leads to a task of this type.
+     */
+    public static final int TASK_TYPE_END = Integer.MAX_VALUE;
+
+    /**
+     * Transition type reserved for the built-in EndTransition. A subclass that calls
+     * super.createTransition first gets an EndTransition for this code.
+     */
+    public static final int TRANSITION_TYPE_END = 0;
+
     @Override
     public IFlowTask createTask(String name, int id, int type) {
         WorkFlowLog.info("FlowFactory", "createTask flowId:" + id + " taskType:" + type);
         IFlowTask task = null;
         switch (type){
-            case 0:
+            case TASK_TYPE_START:
                 task = new StartTask();
                 break;
-            case Integer.MAX_VALUE:
+            case TASK_TYPE_END:
                 task = new EndTask();
                 break;
             // An unknown type leaves task null and null is returned; BaseTransition.transfer
@@ -51,11 +70,13 @@
         IFlowTransition transition = null;
         WorkFlowLog.info("FlowFactory", "createTransition flowId:" + id + " transitionType:" + type);
         switch (type) {
-            case 0:
-                // EndTransition targets type Integer.MAX_VALUE, so its later transfer comes back
-                // to createTask and gets an EndTask.
+            case TRANSITION_TYPE_END:
+                // EndTransition targets TASK_TYPE_END (Integer.MAX_VALUE), so its later transfer
+                // comes back to createTask and gets an EndTask.
                 transition = new EndTransition(context, this, listener);
                 break;
+            // An unknown type leaves transition null and null is returned, so an overriding
+            // factory can build its own transition for it.
             default:
         }
         if (transition != null) {
